The logo of this button can only be set up from XML. The title and secondary text can be changed later, but the image and its tint cannot, so a button created in code never gets a logo. The tint is also too narrow: a colour written directly as a value is ignored, and a colour state list is flattened to its default colour, so the logo looks the same when pressed or disabled. Make the image and tint changeable and removable at runtime, honour literal colours, and let the tint follow the button's state. Plain colour resources must look as they do now.

The class comment promises that the title and secondary text can be changed later through public setters, and says nothing similar about the logo. That matches the code: the image is applied with `imgLogo.setImageResource(imageRes)` while attributes are being read, and the tint goes through `setItemColors`, which is package-private and works from a private field. Screen code in another package therefore has no supported way to show a different logo or recolour it.

The gap is widest for a button built in code. The comment on `setItemColors` says it has no effect when no attributes were given, which means such a button can receive its texts but never its logo or tint. For a widget whose whole point is a logo beside two texts, that makes the programmatic route only half useful.

The second weakness is in how the tint is stored. The field holds a colour resource id obtained with `typedArray.getResourceId(0, -1)`. A resource id exists only when the attribute refers to a resource. A colour written as a value has no id, so the call returns the default of -1, the later check for a value above 0 fails, and the tint silently vanishes. Whether the attribute's declared format permits a literal still has to be checked in the attribute resources, but a theme attribute that resolves to a raw colour probably ends up in the same place.

The third weakness is in `setItemColors` itself. `ContextCompat.getColor` returns a single int, and for a colour state list that is the list's default colour. It is applied once as a colour filter and never revisited. A selector with separate pressed and disabled colours is accepted without complaint, and then only one of its colours is ever used.

The last two come from the field having the wrong type, so I start there. If the view keeps a `ColorStateList` called `logoTint` instead of an id, a plain resource, a selector, a literal and a colour computed in code all have the same representation, and null is a natural way to say there is no tint. The old convention of -1 or 0 meaning no tint then only matters at the one entry point that still takes a resource id.

For XML, `typedArray.getColorStateList(0)` covers every form directly. It wraps a plain colour in a one-colour list, loads a selector, and returns null when the attribute is absent. I considered keeping `getResourceId` and falling back to `getColor` when no id is found, but that needs two fields or a sentinel colour, and any int is a legal colour, so a sentinel would be fragile. One read into one field is simpler and leaves nothing to keep in step.

To follow the button's state I override `drawableStateChanged`, call the superclass, and reapply the tint when the list is stateful. The other route is to hand the list to the `ImageView` with `setImageTintList`, but that resolves against the image view's own state. A disabled parent does not disable its children, so a disabled button would keep an enabled logo. It also blends differently by default from the `setColorFilter` call used today, which could alter how existing logos look. Staying with the colour filter and resolving the colour from this view's `getDrawableState()` avoids both problems.

That override has one trap. A superclass constructor may trigger a state change before the layout is inflated and `imgLogo` is bound. At that moment `logoTint` is still null, because it has no initializer and is only assigned once attributes are read or a setter is called, both after binding. Checking `logoTint` for null before touching the image view is therefore sufficient, and I want a short comment there so that nobody later reorders it into a crash.

Take a tint given as the literal `#FF0000`. Under the present lines `getResourceId(0, -1)` gives -1, the test `itemColorResId > 0` is false, and the logo keeps its own colours. Under the new lines the attribute becomes a single-colour list, `getColorForState` returns 0xFFFF0000 whatever the state, and the logo is drawn red. A layout that already carries such a value will visibly change, which is the intended result.

Now take a selector whose disabled entry is `#9E9E9E` and whose fallback entry is `#000000`. Today the filter is black at construction and remains black after `setEnabled(false)`. With the new code an enabled button still resolves to black, disabling it triggers `drawableStateChanged`, and the filter becomes grey until the button is enabled again. A plain colour resource resolves to its one colour in both versions, so the ordinary case does not move. A selector whose entry for the enabled state differs from its fallback will look different even at rest, since it finally shows the colour its author wrote for that state.

For the runtime side I offer two ways to set the image, a resource id and a `Drawable`, because logos may be loaded or drawn in code. Tint gets three: a resource id, a single colour value and a state list. The resource and the value have separate names rather than overloads, since both are ints and mixing them up would compile quietly. They both delegate to the state-list setter, so there is one place that stores the tint. The XML image path goes through the new resource setter too, just as the title attribute already goes through a public setter.

Removal needs care. `setItemColors` only applies a tint and does nothing when there is none, which is right during construction but would leave an old filter in place if the tint were later set to null. So the state-list setter clears the colour filter itself in that case. The resource setter treats 0 or less as no tint, keeping the meaning those values have in the present field comment. Replacing the image needs no tint work, because an `ImageView` applies its colour filter to whatever drawable it is given next.

Compatibility is straightforward. The `LogoTextButton_ViewBinding` class works on the button as its target, and a shopping bag sign-in box binding takes the button as its root view; neither depends on the private tint field. The bound view fields and the existing text setters keep their names and types, and `setItemColors` keeps its name and visibility in case something in the same package calls it. The comments on the tint field, on the kept `Context` and on the class all have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down the parts that can regress quietly: a literal tint gives a filter, a plain colour resource gives the same colour whether enabled or not, and a selector switches when the button is disabled and switches back afterwards. A button made with only a `Context` should accept an image and a tint without failing. Setting a tint, replacing the image and then passing null should leave the second image untinted. Constructing a clickable, initially disabled button from XML would also guard the early state-change path.

@@ -1,7 +1,9 @@
 package com.selsadex.selsadex.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
  * styled from XML attributes. Every constructor calls init, which inflates the layout, binds the
  * three child views and then reads the styleable attributes by index: 0 is the logo tint, 1 the
  * image, 2 the secondary text and 3 the title. An attribute that is missing or empty leaves the
- * inflated layout's default in place. The title and secondary text can be changed later through
- * the public setters.
+ * inflated layout's default in place. The logo, its tint, the title and the secondary text can all
+ * be changed later through the public setters, so a button created in code can be filled in the
+ * same way as one from XML.
+ *
+ * The logo tint may be a state list. It is resolved against the drawable state of this view, not of
+ * the inner ImageView, so the logo follows the button when it is pressed or disabled.
  */
 public class LogoTextButton extends LinearLayout {
 
@@ -36,12 +42,12 @@
     TextView tvSecondary;
 
     /**
-     * Colour resource id read from styleable index 0; a value of -1, used when the attribute is
-     * absent, or 0 means no tint.
-     */
-    private int itemColorResId;
-    /**
-     * Kept only so that setItemColors can resolve the colour resource later.
+     * Tint of the logo, read from styleable index 0 or given to one of the tint setters; null means
+     * no tint. A plain colour is held as a list with a single entry.
+     */
+    private ColorStateList logoTint;
+    /**
+     * Kept only so that setLogoTintResource can resolve a colour resource later.
      */
     private Context context;
 
@@ -88,8 +94,9 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.LogoTextButton);
 
-            // styleable index 0: tint color for the logo
-            itemColorResId = typedArray.getResourceId(0, -1);
+            // styleable index 0: tint color for the logo. Reading it as a state list accepts a
+            // plain colour resource, a selector and a literal colour; it is null when absent.
+            logoTint = typedArray.getColorStateList(0);
 
             initImageLogo(typedArray);
             initTitleText(typedArray);
@@ -110,7 +117,7 @@
         int imageRes = typedArray.getResourceId(1, -1);
 
         if (imageRes > 0) {
-            imgLogo.setImageResource(imageRes);
+            setLogoResource(imageRes);
         }
     }
 
@@ -132,6 +139,53 @@
         }
     }
 
+    /**
+     * Replaces the logo with a drawable resource; 0 removes the image. The current tint applies to
+     * the new image as well.
+     */
+    public void setLogoResource(int imageRes) {
+        imgLogo.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the logo with a drawable that is already loaded; null removes the image. The current
+     * tint applies to the new image as well.
+     */
+    public void setLogo(Drawable drawable) {
+        imgLogo.setImageDrawable(drawable);
+    }
+
+    /**
+     * Tints the logo with a colour resource, either a plain colour or a state list. A value of 0 or
+     * less removes the tint.
+     */
+    public void setLogoTintResource(int colorResId) {
+        setLogoTint(colorResId > 0 ? ContextCompat.getColorStateList(context, colorResId) : null);
+    }
+
+    /**
+     * Tints the logo with one colour value, used in every state. This takes the colour itself, not
+     * a resource id.
+     */
+    public void setLogoTintColor(int color) {
+        setLogoTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the logo with a state list that follows the state of this button; null removes the tint.
+     */
+    public void setLogoTint(ColorStateList tint) {
+        logoTint = tint;
+
+        // setItemColors leaves the image alone when there is no tint, so an earlier filter has to
+        // be taken off here.
+        if (tint == null) {
+            imgLogo.clearColorFilter();
+        }
+
+        setItemColors();
+    }
+
     public void setTitleText(String string) {
         tvTitle.setText(string);
     }
@@ -141,12 +195,27 @@
     }
 
     /**
-     * Does nothing unless itemColorResId is positive, which means it has no effect when no
-     * attributes were given.
+     * Picks the tint colour again when the button is pressed, disabled and so on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A super constructor may get here before the child views are bound. logoTint is still null
+        // then, so imgLogo is not touched too early.
+        if (logoTint != null && logoTint.isStateful()) {
+            setItemColors();
+        }
+    }
+
+    /**
+     * Applies the tint colour that matches the current drawable state of this view. Does nothing
+     * when there is no tint.
      */
     void setItemColors() {
-        if (itemColorResId > 0) {
-            imgLogo.setColorFilter(ContextCompat.getColor(context, itemColorResId));
+        if (logoTint != null) {
+            imgLogo.setColorFilter(
+                    logoTint.getColorForState(getDrawableState(), logoTint.getDefaultColor()));
         }
     }
 }
